Chains built from a list of element type names always hand their Glossary, Slots and Goals handlers a null editor view. The named factories for the same handler kinds pass the caller's view. So an editor that has a view, but builds its chain from type names, gets handlers without one and cannot get the same behaviour it would get from a named factory. Type-list chains should be able to take the editor view as well. Existing callers that pass only types and a context must keep getting exactly the chain they get today.

Today `forTypes(String[] types, EditorContext context)` walks the type names and adds at most one handler of each kind, in the order its type first appears. "Glossary" maps to `GlossaryHandler`, "InstanceSpecification" to `SlotsHandler`, "Actor" to `GoalsHandler`, and anything else to `DefaultHandler`. The three specialised handlers are all built with `null` as their first argument, and the method says so itself in the comment "Handlers built here get a null view, unlike the named factories." The named factories `glossaryHandlers`, `slotsHandlers` and `goalsHandlers` each take an `ActorEditorView parent` and pass it straight through.

The gap is plain. An editor that knows its element types only as names, and so needs the type-list path, has no way to give its handlers the view. It has to choose between the convenience of type-driven selection and handlers that know their view. The handlers take the view as a constructor argument for a reason, so the type-list path gets handlers that are probably missing context they use.

I want a variant of `forTypes` that also takes the view and passes it to every handler kind that accepts one. The existing two-argument method stays with its exact signature and result. It becomes a thin delegate that calls the new form with a null view. That keeps one copy of the dedup loop, not two loops that could drift apart.

I also considered a variant keyed on `ModelRepository` rather than `EditorContext`, which would match the named factories more closely. But the current method calls `context.getModelRepository()` only when it meets a Glossary, InstanceSpecification or Actor type. With a null or empty type list, or a list of only unrecognised names, the context is never touched. Moving the repository lookup up front would change that, so a null context with such a list would start failing. Keeping `EditorContext` as the parameter and leaving the lookups where they are keeps that behaviour.

Overload resolution is safe. There is exactly one three-argument `forTypes` and one two-argument one, so a literal `null` passed as the view in the three-argument call is not ambiguous. Every existing two-argument call, including one that passes `null` for the types, still binds to the old signature. Elsewhere in the program `HandlerChain` is only used as a cast target for a null argument to `getProperty`, and nothing in this change affects that.

Here is what the two forms give for a few inputs. With types `{"Glossary"}` and context `ctx`, the two-argument call builds a chain holding `GlossaryHandler(null, ctx.getModelRepository())`, both today and after the change. With the same types and a view `v`, the three-argument call builds `GlossaryHandler(v, ctx.getModelRepository())`, the same handler `glossaryHandlers(v, ctx.getModelRepository())` would produce. With `{"Actor", "Glossary", "Actor", "Foo"}` and view `v`, the order is still Goals, Glossary, Default. The Goals and Glossary handlers carry `v`, and the `DefaultHandler` is built with no arguments as before.

For edge cases, a null `parent` passed to the three-argument form must give the same chain as the two-argument form, since that is exactly what the delegate relies on. A null or empty type list still reaches the `collection.size() == 0` fallback and yields a single `DefaultHandler`, whatever the view. Unrecognised names never use the view, because `DefaultHandler` has no constructor argument for it. The class header says each handler here never returns null, so the first handler decides. Passing a view changes which handler object decides only in what it was built with, not in which handler comes first.

Some comments have to follow the code. The inline comment about handlers getting a null view "unlike the named factories" becomes false for the new form, so it should say the handlers share the caller's view, which may be null. The Javadoc on the two-argument method should state that its handlers get a null view and point callers with a view at the three-argument form. The new method needs its own short Javadoc saying which handlers receive the view and that null reproduces the old chain. The header comment describing the factories should mention that type-list chains can be given a view too.

A test should pin down several things. First, that `forTypes(types, ctx)` and `forTypes(types, null, ctx)` give chains that behave identically for the same inputs. Second, that with a non-null view each specialised handler is constructed with that view. Third, that the dedup order example from the Javadoc still holds in the new form. Fourth, that a null type list with a null context still returns a default chain without throwing, in both forms. Checking the view a handler received probably needs an accessor on the handler or a handler that records its constructor argument. Whether such an accessor exists still has to be checked.

Nothing else in this class needs to change. `handle` and `handleTerm` walk whatever array they are given, and the named factories already pass their view. The private constructor is untouched, so the only new public surface is the three-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Picks an editor by asking an ordered array of TermHandlers in turn and returning the value of
  * the first non-null HandlerResult. The static factories build chains for fixed handler kinds or
- * from a list of element type names. Each handler defined here extends or is DefaultHandler, which
+ * from a list of element type names, and either kind of chain can be given the editor view its
+ * handlers use. Each handler defined here extends or is DefaultHandler, which
  * never returns null, so in these chains the first handler always decides.
  */
 package icons;
@@ -70,9 +71,19 @@
 
     /**
      * Adds each handler kind at most once, in the order its type first appears; for example
-     * {"Actor", "Glossary", "Actor", "Foo"} gives Goals, Glossary, Default.
+     * {"Actor", "Glossary", "Actor", "Foo"} gives Goals, Glossary, Default. The handlers get a null
+     * view; callers that have an editor view should pass it to the three-argument form instead.
      */
     public static HandlerChain forTypes(String[] types, EditorContext context) {
+        return forTypes(types, null, context);
+    }
+
+    /**
+     * Builds the same chain as forTypes(String[], EditorContext), but the Glossary, Slots and Goals
+     * handlers receive parent as their view, as they do from the fixed-kind factories. The default
+     * handler takes no view either way. A null parent gives exactly the two-argument chain.
+     */
+    public static HandlerChain forTypes(String[] types, ActorEditorView parent, EditorContext context) {
         Collection collection = new ArrayList();
         if (types != null) {
             boolean glossarySet = false;
@@ -82,20 +93,20 @@
             for (String type : types) {
                 if ("Glossary".equals(type)) {
                     if (!glossarySet) {
-                        // Handlers built here get a null view, unlike the named factories.
-                        collection.add(new GlossaryHandler(null, context.getModelRepository()));
+                        // Handlers built here share the caller's view, which may be null.
+                        collection.add(new GlossaryHandler(parent, context.getModelRepository()));
                         glossarySet = true;
                     }
                 }
                 else if ("InstanceSpecification".equals(type)) {
                     if (!slotsSet) {
-                        collection.add(new SlotsHandler(null, context.getModelRepository()));
+                        collection.add(new SlotsHandler(parent, context.getModelRepository()));
                         slotsSet = true;
                     }
                 }
                 else if ("Actor".equals(type)) {
                     if (!goalsSet) {
-                        collection.add(new GoalsHandler(null, context.getModelRepository()));
+                        collection.add(new GoalsHandler(parent, context.getModelRepository()));
                         goalsSet = true;
                     }
                 }
